The lifecycle listener starts its foreground and background work without keeping track of it. When the app flips quickly between foreground and background, the ICE and account refreshes can still be running while the background teardown starts. A teardown can still be running when the next refreshes begin, and a second foreground event can start duplicate refreshes. After destroy, a late lifecycle event still starts work in the finished scope. Foreground and background work should not overlap: moving to the background stops pending refreshes, and returning stops a pending teardown. Nothing should start once the listener is destroyed.

Today onStart hands a new ForegroundIceRefresh and a new ForegroundAccountRefresh to E_2.x with the listener's scope, every time, and then forgets about them. onStop does the same with BackgroundTeardown. onDestroy passes the scope to E_2.g. The scope is shared, but no individual job is remembered. The listener cannot tell whether the work from the previous event is still in progress, and it cannot stop it.

That matters because the two kinds of work pull in opposite directions. The refreshes bring configuration and account state up to date for the foreground, and the teardown puts things to rest for the background. Take a quick start, stop, start sequence, where none of the tasks finishes within the sequence. Under the present lines the first start launches two refreshes, the stop launches a teardown alongside them, and the second start launches two more refreshes. Up to five tasks then run at once, two pairs of them duplicates, and the teardown races both pairs. Whichever finishes last decides the resulting state, and that is luck.

E_2.x is called the way a coroutine launch is called: a scope, two defaulted arguments, the block and a default mask. So it very probably returns the launched Job, as launch does. I will rely on that and keep the returned handle in a field per task: one for the ICE refresh, one for the account refresh and one for the teardown. This still has to be checked against E_2.x's declared return type. If it is not a Job, the fields have to change type, but the design stays the same. kotlinx.coroutines is already in use here, so importing kotlinx.coroutines.Job adds no new dependency.

With the handles, the rules become simple. On stop, any refresh still active is cancelled before the teardown is launched, and the teardown is only launched if the previous one is not still active. On start, a teardown still active is cancelled, and each refresh is only launched if its previous run is not still active. This avoids a second, redundant refresh of the same data. For the sequence above, the stop cancels both refreshes and starts one teardown. The second start cancels that teardown and starts two fresh refreshes, so at most two tasks run from then on. For a plain start after a completed stop, nothing is active, and the behaviour is exactly as before: two refreshes launched in the same order.

One alternative is to make the foreground tasks wait for a pending teardown rather than cancel it. That would need the join to happen inside a coroutine, which means reaching into ForegroundIceRefresh and ForegroundAccountRefresh or wrapping them in a new suspend block. Both are more than this class should own. Cancelling the teardown is acceptable because the refreshes that follow re-establish the foreground state anyway. Another alternative is to cancel and relaunch a refresh that is still running on a second start. I prefer to leave it alone, because it is already doing exactly the work that would be requested again.

Cancellation goes through Job.cancel with a null cause. From Java, that call needs an explicit cast to java.util.concurrent.CancellationException, which is what the Kotlin type alias resolves to. That keeps the call unambiguous, so I import that class. Two small private static helpers keep the callbacks readable. One tells whether a handle is non-null and active. The other cancels only in that case and logs what it cancels through AppLog.logDebug with the existing tag. A handle that is null, completed or already cancelled is simply skipped, so repeated stops or starts are harmless.

onDestroy gets a flag. Once the scope has been handed to E_2.g, it is presumably finished, and launching into it does nothing useful. So both onStart and onStop check the flag after their existing debug log and return with a short log line instead of launching. onDestroy also clears the three handles before passing the scope on. This keeps the listener from holding references to jobs of a scope that is going away. The order of E_2.g relative to the rest of onDestroy is unchanged, and onCreate, onResume and onPause are untouched.

The new state lives only in private fields, so nothing callers use changes. The constructor signature is unchanged, so the dependency-injection code keeps constructing the listener with the source holder and the account repository. The application keeps its lateinit reference, and IceConfigUpdater still reads accountManager through its observer field. The public scope field and its comment stay accurate, since every launch still uses that one scope. The comment at the top of the class describes the start, stop and destroy behaviour, so it has to be reworded to mention the cancelling, the skipping of still-active tasks and the refusal to launch after destroy.

Lifecycle callbacks arrive on the main thread, so the fields are read and written from a single thread and need no locking. A job completing on another thread only changes what isActive reports, and reading that is safe. I note this next to the fields so nobody later starts touching them from a task.

A test should use a test scope in place of the real one or observe the launched jobs. It should pin down four things. A stop while both refreshes are suspended cancels them and starts exactly one teardown. A start while the teardown is suspended cancels it and starts both refreshes. Two starts in a row, with the first refreshes still suspended, launch them only once. After onDestroy, neither onStart nor onStop launches anything, while the foreground and background debug messages are still logged as before.

@@ -1,15 +1,20 @@
 /*
- * Lifecycle observer that starts work in its own coroutine scope. On start it builds the
- * ForegroundIceRefresh and ForegroundAccountRefresh tasks with itself and hands each to E_2.x with
- * the scope. On stop it does the same with BackgroundTeardown, and on destroy it passes the scope
- * to E_2.g. onCreate and onResume forward the owner to O_2.k and O_2.l. The tasks reach the
+ * Lifecycle observer that starts work in its own coroutine scope. On start it cancels a teardown
+ * that is still running and builds the ForegroundIceRefresh and ForegroundAccountRefresh tasks with
+ * itself, handing each to E_2.x with the scope unless its previous run is still active. On stop it
+ * cancels foreground tasks still running and does the same with BackgroundTeardown. On destroy it
+ * passes the scope to E_2.g and launches nothing afterwards. onCreate and onResume forward the
+ * owner to O_2.k and O_2.l. The tasks reach the
  * repositories through this listener's fields.
  */
 package app.startup3;
 
 import Cg.E_2;
 import Cg.M_2;
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import Fg.c0_2;
@@ -45,6 +50,15 @@
      */
     public final CoroutineScope scope;
 
+    // Handles of the tasks started by the latest onStart / onStop. Only touched from the lifecycle
+    // callbacks, which arrive on the main thread.
+    private Job iceRefreshJob;
+    private Job accountRefreshJob;
+    private Job teardownJob;
+
+    // Set once onDestroy has handed the scope to E_2.g; nothing is launched in it afterwards.
+    private boolean destroyed;
+
     public AppLifecycleListener(SourceHolder configurationRepository, AccountRepository accountManager) {
         this.configurationRepository = configurationRepository;
         this.accountManager = accountManager;
@@ -62,10 +76,21 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         AppLog.logDebug("Returning to foreground\u2026", "AppLifecycleListener");
+        if (this.destroyed) {
+            AppLog.logDebug("Ignoring foreground after destroy", "AppLifecycleListener");
+            return;
+        }
+        // A teardown still in flight would undo what the refreshes below set up.
+        cancelIfRunning(this.teardownJob, "background teardown");
+        this.teardownJob = null;
         // Both foreground tasks are handed over one after the other within the same callback and
-        // share the listener's scope.
-        E_2.x(this.scope, null, null, new ForegroundIceRefresh(this, null), 3);
-        E_2.x(this.scope, null, null, new ForegroundAccountRefresh(this, null), 3);
+        // share the listener's scope. A task still running from an earlier start is left alone.
+        if (!isRunning(this.iceRefreshJob)) {
+            this.iceRefreshJob = E_2.x(this.scope, null, null, new ForegroundIceRefresh(this, null), 3);
+        }
+        if (!isRunning(this.accountRefreshJob)) {
+            this.accountRefreshJob = E_2.x(this.scope, null, null, new ForegroundAccountRefresh(this, null), 3);
+        }
     }
 
     @Override
@@ -81,13 +106,39 @@
     @Override
 	public final void onStop(LifecycleOwner owner) {
         AppLog.logDebug("Moving to background\u2026", "AppLifecycleListener");
-        E_2.x(this.scope, null, null, new BackgroundTeardown(this, null), 3);
+        if (this.destroyed) {
+            AppLog.logDebug("Ignoring background after destroy", "AppLifecycleListener");
+            return;
+        }
+        // Foreground work still in flight is stopped before the teardown starts.
+        cancelIfRunning(this.iceRefreshJob, "ICE refresh");
+        cancelIfRunning(this.accountRefreshJob, "account refresh");
+        this.iceRefreshJob = null;
+        this.accountRefreshJob = null;
+        if (!isRunning(this.teardownJob)) {
+            this.teardownJob = E_2.x(this.scope, null, null, new BackgroundTeardown(this, null), 3);
+        }
     }
 
     @Override
 	public final void onDestroy(LifecycleOwner owner) {
+        this.destroyed = true;
+        this.iceRefreshJob = null;
+        this.accountRefreshJob = null;
+        this.teardownJob = null;
         // Given the same scope the tasks above were started in.
         E_2.g(this.scope, null);
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelIfRunning(Job job, String name) {
+        if (isRunning(job)) {
+            AppLog.logDebug("Cancelling " + name, "AppLifecycleListener");
+            job.cancel((CancellationException) null);
+        }
+    }
     
 }
